The refund screen forgets everything when it is recreated. After a rotation it queries the refund status again, flashes the waiting dialog and records the processing or denied analytics event a second time. When the query fails, the failure panel is a dead end: the only way to try again is to leave the screen and come back. A status value the screen does not recognise only gets logged, which leaves the user looking at an empty page.

The shown outcome should survive recreation without a new query. A failed or unrecognised result should show the failure panel, and tapping that panel should query again.

The screen has three jobs. It queries the refund status once per instance, guarded by the `needsQuery` field in `onResume`. It then either opens the questionnaire page or shows `statusPanel` with a title and sometimes a content text. On failure it shows the panel with the failed title and content. The panel content is written directly in three places: two branches of `handleRefundStatus` and the body of `onRequestFailed`. Nothing records which of them last ran.

That missing record is the cause of the problems. `needsQuery` is a plain field initialised to true and is never written to the saved instance state. When the activity is recreated, for example by a rotation, the new instance starts with `needsQuery == true`. Its first `onResume` enqueues another `RefundRequest`, `onRequestStarted` opens the waiting dialog again, and a processing or denied result calls `Analytics.trackEvent` a second time for the same visit. In the meantime `onCreate` has hidden the panel again, so the user briefly sees a blank screen with a dialog where a finished answer was.

The failure path has a separate gap. `onRequestFailed` shows `refund_failed_title` and `refund_failed_content`, and that is the end of it. `needsQuery` is already false, so nothing on the screen can issue another query, and the waiting dialog is the only control the user ever had. The last `else` in `handleRefundStatus` is worse. A status that is neither empty, "处理中" nor "已拒绝" closes the waiting dialog, calls `Logger.error("illegal state")`, and leaves `statusPanel` at `View.GONE`. The user gets a completely empty activity.

I want the panel's content to be an explicit piece of state that one method renders. I will add a private enum `PanelState` with `NONE`, `PROCESSING`, `DENIED` and `FAILED`, a `panelState` field, and a `showPanel(PanelState)` method. That method records the state and writes the title, content, visibility and click behaviour together. The two status branches and `onRequestFailed` then call `showPanel` instead of touching the binding themselves. That way the three places cannot drift apart, and restoring after recreation uses exactly the same rendering as the first showing.

For recreation I will override `onSaveInstanceState` and store `panelState.name()` under a private key. `onCreate` reads it back through a small `restorePanelState` helper. If a real outcome (anything but `NONE`) was saved, the helper renders it and sets `needsQuery` to false, so `onResume` does not query again. Because it goes through `showPanel` and not through `handleRefundStatus`, the analytics events are not fired again, which is the behaviour I want: the user has not re-entered the processing or failure state, they only turned the device. A missing key or a name that `valueOf` rejects leaves everything as it is today: the panel stays hidden and the first `onResume` queries.

I considered storing the raw status string and running it through `handleRefundStatus` again. That would replay the analytics calls. It would also mix up "we got this from the server" with "we are showing this", and the failed state has no status string to store. The enum is only about what the screen shows, so it saves cleanly.

When the saved state is `NONE`, I deliberately let the screen query again. That covers recreation while the first request was still in flight. The new instance has no answer to show, so asking again is the honest choice. Whether the old request is cancelled when the old instance goes away is up to `RequestControllableActivity`; it probably is, but that still has to be checked.

Retry lives in the `FAILED` state only. `showPanel(FAILED)` installs a `View.OnClickListener` on `statusPanel` that switches back to `NONE`, which hides the panel, and then calls `queryRefundStatus()`. The normal request flow takes over from there: `onRequestStarted` opens the waiting dialog, and cancelling it still cancels the request and finishes the screen through `onCancel`. For every other state `showPanel` clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. So a processing or denied panel does not react to taps. I keep the retry on the panel itself and do not add a button, because only this class changes and the layout stays as it is.

The unrecognised-status branch keeps its `Logger.error("illegal state")` call and now also shows `FAILED`. To the user, a status the app cannot interpret is as unusable as a failed request, and offering the same retry is better than an empty screen. This is a visible change in behaviour, and the task states it.

Retry brings a subtle detail. Today the processing branch sets only the title and leaves `contentText` at whatever the layout defines. That was safe while the panel was written only once per instance. After a failure followed by a successful retry, though, `contentText` would still hold the failure content under the processing title. So `onCreate` remembers the layout's content text in `defaultContent` before anything changes it, and `showPanel(PROCESSING)` writes that text back. On a first showing this gives exactly the same text as today.

Here is one example. The server answers "处理中", and the user rotates the device. Today the new instance hides the panel, queries again, shows the waiting dialog, and tracks "enterRefundProcessing" a second time. With the new code the bundle carries `PROCESSING`, `onCreate` shows `refund_refunding_title` with the layout content, `needsQuery` becomes false, no request is sent and nothing is tracked.

Here is a second example. The server answers a status such as "已退款", which the screen does not know. Today the dialog closes, an error is logged, and the panel stays `GONE`. With the new code the same error is logged and the panel shows `refund_failed_title` and `refund_failed_content`. A tap hides it and enqueues a fresh `RefundRequest`.

Some things do not change. The empty-status branch still opens the questionnaire with `AppConfig.REFUND_QUESTIONNAIRE_URL` and `Type.REFUND`, finishes, and suppresses the transition. The test flow that opens this screen and lands on the questionnaire keeps working. `navigationTo`, `dispatchResult`, `onRequestStarted` and `onCancel` keep their behaviour.

A test should cover the following: a saved `PROCESSING` or `DENIED` state restores the panel without a request being enqueued; a saved `NONE` still triggers the query; a failure leaves a clickable panel and a click enqueues a new `RefundRequest`; an unknown status shows the failed panel; and a processing result after a failed attempt shows the layout's content text, not the failure text.

@@ -37,8 +37,26 @@
 
     private RefundBinding binding;
 
-    /**
-     * Cleared after the first query, so returning to this screen does not query again.
+    private static final String KEY_PANEL_STATE = "refund_panel_state";
+
+    /**
+     * What the status panel currently shows. Saved with the instance state so a recreated screen
+     * shows the same outcome without querying again.
+     */
+    private enum PanelState {
+        NONE, PROCESSING, DENIED, FAILED
+    }
+
+    private PanelState panelState = PanelState.NONE;
+
+    /**
+     * The content text defined by the layout, shown again with the processing title.
+     */
+    private CharSequence defaultContent;
+
+    /**
+     * Cleared after the first query, or when a restored outcome is shown, so returning to this
+     * screen does not query again. A retry from the failed panel queries explicitly.
      */
     private boolean needsQuery = true;
 
@@ -54,8 +72,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refund);
+        defaultContent = binding.contentText.getText();
         // Hidden until a result or a failure decides what the panel should say.
         binding.statusPanel.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState.getString(KEY_PANEL_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PANEL_STATE, panelState.name());
+    }
+
+    /**
+     * Shows a saved outcome again. Without one, the screen queries as on a first start.
+     */
+    private void restorePanelState(String saved) {
+        if (saved == null) {
+            return;
+        }
+        PanelState restored;
+        try {
+            restored = PanelState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (restored != PanelState.NONE) {
+            needsQuery = false;
+            showPanel(restored);
+        }
     }
 
     @Override
@@ -72,6 +119,17 @@
     }
 
     /**
+     * Installed on the failed panel only: hides it and queries again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPanel(PanelState.NONE);
+            queryRefundStatus();
+        }
+    };
+
+    /**
      * Only RefundRequest results are handled; any other request's result is ignored.
      */
     @Override
@@ -102,16 +160,48 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (TextUtils.equals(status, "处理中")) {
-            binding.statusPanel.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.refund_refunding_title);
+            showPanel(PanelState.PROCESSING);
             Analytics.trackEvent("enterRefundProcessing", "pay");
         } else if (TextUtils.equals(status, "已拒绝")) {
-            binding.statusPanel.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.refund_denied_title);
-            binding.contentText.setText(R.string.refund_denied_content);
+            showPanel(PanelState.DENIED);
             Analytics.trackEvent("enterRefundFailure", "pay");
         } else {
             Logger.error("illegal state");
+            // An unknown status is as unusable as a failed query; offer the same retry.
+            showPanel(PanelState.FAILED);
+        }
+    }
+
+    /**
+     * Records and renders what the status panel shows. Only the failed panel reacts to taps.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case PROCESSING:
+                binding.titleText.setText(R.string.refund_refunding_title);
+                binding.contentText.setText(defaultContent);
+                break;
+            case DENIED:
+                binding.titleText.setText(R.string.refund_denied_title);
+                binding.contentText.setText(R.string.refund_denied_content);
+                break;
+            case FAILED:
+                binding.titleText.setText(R.string.refund_failed_title);
+                binding.contentText.setText(R.string.refund_failed_content);
+                break;
+            default:
+                binding.statusPanel.setVisibility(View.GONE);
+                binding.statusPanel.setOnClickListener(null);
+                binding.statusPanel.setClickable(false);
+                return;
+        }
+        binding.statusPanel.setVisibility(View.VISIBLE);
+        if (state == PanelState.FAILED) {
+            binding.statusPanel.setOnClickListener(retryListener);
+        } else {
+            binding.statusPanel.setOnClickListener(null);
+            binding.statusPanel.setClickable(false);
         }
     }
 
@@ -126,9 +216,7 @@
     protected void onRequestFailed(Request request, RequestError error) {
         if (request instanceof RefundRequest) {
             DialogHelper.closeWaitingDialog(this);
-            binding.statusPanel.setVisibility(View.VISIBLE);
-            binding.titleText.setText(R.string.refund_failed_title);
-            binding.contentText.setText(R.string.refund_failed_content);
+            showPanel(PanelState.FAILED);
         }
     }
 
